The ad manager reads the app language once, when the singleton is built, and bakes that code into every request key. If the user switches language while the app is running, the welcome and wall ads keep being requested under the old language, and the data already cached for the old language is still served. Results for old-language keys are also still accepted. Language changes should take effect without a restart: old-language data and results should no longer be served, and the ad types already in use should load again under the new language.

Today `initConfig` sets `languageCode` once, from `getLanguageCode()`, inside the private constructor. The holder idiom runs that constructor a single time per process. `buildAdKey` then joins `systemVersion`, the channel, `languageCode`, the ad type and `defaultType` with underscores, so the language segment of every key is frozen at whatever `UIUtil.getLanguageInt()` returned at first use. The header comment says this outright: the language code is fixed once, when the instance is built. The strategies are created lazily and never replaced, so whatever they cached under the first language keeps being handed out by `getAdData`.

Here is a concrete case. The language value is 1 at start-up, so `languageCode` is 100 and a wall key looks like "2_ch_100_19_0". The user then switches to language 5. Under the present lines, `getAdData("19")` still returns the wall strategy's cache from the language-100 load. Any later `initAdTypes("0")` still builds "2_ch_100_19_0", because nothing reads the language again. And a result that arrives for "2_ch_100_19_0" is routed to the wall strategy because `str[3]` is "19". Nothing checks `str[2]`.

What I want is for the manager to notice the change at its public entry points, `sendAdData`, `getAdData` and `initAdTypes`, and react there. I add one private synchronized method, `refreshLanguage`, that calls `getLanguageCode()` again and compares the result with `languageCode`. If they match it returns at once, which is the normal path. If they differ it logs the switch with the existing `logTag`, stores the new code, and sets both `welcomeStrategy` and `wallStrategy` to null. The next lazy `initWelcomeStrategy` or `initWallStrategy` then builds a fresh strategy, with an empty cache, whose keys carry the new code.

Dropping the strategies is not enough on its own. After a change, `getAdData` would hand back an empty cache until someone asks for a load. So `refreshLanguage` notes which strategies existed before it cleared them and calls `requestWelcomeAd` or `requestWallAd` for those. Both methods already check their `AdManagerPao` switch. A type whose switch has been turned off in the meantime is therefore simply not recreated. I only reload what was in use before. Loading a type that was never requested would change what the app fetches.

`initAdTypes` makes that reload awkward. It is about to call `loadAds` itself for the group it was given. If `refreshLanguage` also reloaded the same type, one call would start two loads under the same new key. So the method takes the group the caller will load itself as a parameter, and skips reloading any type that group covers. A small helper, `coversType`, does that check: "0" covers both "4" and "19", and a specific code covers only itself. `initAdTypes` passes its `adGroup`. `sendAdData` and `getAdData` pass null, and `TextUtils.equals` treats null as matching neither "0" nor a type. An unknown code such as "7" also covers nothing, so the active strategies are still reloaded, which is right: `initAdType` would do nothing for them.

The other half of the problem is results that are already in flight. A load started under language 100 can finish after the switch, and its key still says "100". By then `wallStrategy` is a new object that never asked for that key. Handing the old result to it could fill the fresh cache with old-language data, which is the very thing I am trying to stop. `dispatchAdResult` already splits the key and rejects keys with fewer than four segments. Right after that check I compare `str[2]`, the language segment that `buildAdKey` writes third, with `String.valueOf(languageCode)`. If they differ I log the stale key and return. Only then does the existing `str[3]` routing run.

This filter also covers a null-pointer risk that would otherwise get worse. Once `refreshLanguage` has nulled a strategy and not recreated it (its switch is off, say), a late result for that type would hit `wallStrategy.handleResult` on null. Every result produced by a discarded strategy carries the old language code, so it is now dropped before routing. A result with the current code can only come from a strategy built after the refresh, so that strategy exists.

`dispatchAdResult` is synchronized on the instance. I make `refreshLanguage` synchronized too, so the language update and the strategy reset cannot interleave with a result being routed. The lock is reentrant. If a `loadAds` call made during the reload happens to call back into `dispatchAdResult` on the same thread, it does not deadlock. Strategy loads are probably asynchronous anyway. `getInstance` locks the class rather than the instance, so it does not contend with any of this. I do not put the refresh into `dispatchAdResult` itself. If the language has changed but no entry point has run yet, `languageCode` still holds the old value, and the old strategy still matches it, so that state is consistent. The next entry point call then switches everything over.

I considered calling the refresh from inside `buildAdKey`, so that every key would always carry the live code. `buildAdKey` is called from the base strategy while a load is being built. Resetting the strategies from there would swap out the object that is running at that moment. It is cleaner to settle the language before any strategy is touched. I also considered keeping the strategies and only clearing their caches, but I do not know that the strategy classes expose such a method. Replacing them uses only the constructors and calls this class already makes.

`systemVersion` stays fixed, and the comment in `initConfig` about it stays true. `languageCode` is still initialised there, so the first key built after start-up is unchanged. The only extra cost on the hot path is one `UIUtil.getLanguageInt()` call and an int comparison per entry point call. That matters a little because tests poll `getAdData` in a wait loop, but the call already runs in the constructor, so it works in that environment.

Now the same example under the new lines. The language goes from 1 to 5 while both strategies are active. The next `getAdData("19")` finds 5 ≠ 100, sets `languageCode` to 5, drops both strategies and reloads both. The new loads build keys like "2_ch_5_4_0" and "2_ch_5_19_0". The call itself returns whatever the fresh wall strategy has cached, which is probably "" until its load completes. A late "2_ch_100_19_0" result is dropped because "100" is not "5". With no language change, "2_ch_100_19_0" still splits so that `str[2]` is "100", which matches, and `str[3]` routes it to the wall strategy exactly as before.

A second case is `initAdTypes("19")` right after a switch, with both strategies active. The welcome strategy is reloaded by the refresh. The wall strategy is skipped there because "19" covers it, and the ordinary `initAdType` path then loads it once.

The header comment and the inline comments in `getAdData`, `initAdTypes` and `dispatchAdResult` have to say this. Callers see three differences. `getAdData` may return "" right after a language change. Old-language results are ignored. And the next key after a switch carries the new code. Nothing changes while the language stays the same.

A test should switch the language value between two `getAdData` calls. It should check that data cached under the old language is no longer served and that the reload's key carries the new code. It should feed `dispatchAdResult` an old-code key and check that nothing reaches a strategy. It should also check that `initAdTypes("0")` after a switch loads each type once, not twice.

@@ -4,7 +4,9 @@
  * AdManagerPao switch, creates the strategy lazily, and then delegates incoming data, load
  * requests and cached-data reads to it. buildAdKey composes an underscore-joined key whose fourth
  * segment dispatchAdResult later reads to send results back to the right strategy. The system
- * version and language code are fixed once, when the instance is built.
+ * version is fixed once, when the instance is built. The language code is read again at every
+ * public entry point; when it changes, both strategies are discarded, the ones in use are
+ * loaded again under the new code, and results still carrying the old code are dropped.
  */
 package com.jalnoren.plugin.googlead.manager;
 
@@ -86,6 +88,46 @@
     }
 
     /**
+     * 语言切换后刷新广告
+     * <p>
+     * Re-reads the language code. When it differs from the one used so far, both strategies are
+     * discarded because their cached data and pending keys belong to the old language, and every
+     * strategy that was in use is loaded again, unless the caller is about to load it itself.
+     * </p>
+     *
+     * @param pendingGroup the ad group the caller loads right afterwards, or null for none
+     */
+    private synchronized void refreshLanguage(String pendingGroup) {
+        int latestCode = getLanguageCode();
+        if (latestCode == languageCode) {
+            return;
+        }
+        LogUtil.e(logTag + " language " + languageCode + " -> " + latestCode);
+        languageCode = latestCode;
+
+        boolean reloadWelcome = welcomeStrategy != null && !coversType(pendingGroup, "4");
+        boolean reloadWall = wallStrategy != null && !coversType(pendingGroup, "19");
+        welcomeStrategy = null;
+        wallStrategy = null;
+
+        // requestWelcomeAd and requestWallAd check their switch again, so a type that has been
+        // turned off meanwhile is not recreated.
+        if (reloadWelcome) {
+            requestWelcomeAd();
+        }
+        if (reloadWall) {
+            requestWallAd();
+        }
+    }
+
+    /**
+     * 判断广告类型是否包含指定广告位, "0" 包含全部
+     */
+    private boolean coversType(String adGroup, String adType) {
+        return TextUtils.equals("0", adGroup) || TextUtils.equals(adType, adGroup);
+    }
+
+    /**
      * 处理融媒体数据
      *
      * @param dataBean 数据
@@ -95,6 +137,9 @@
 
         // Logs the whole bean serialized as JSON before any routing happens.
         LogUtil.e(logTag + " = " + new Gson().toJson(dataBean));
+
+        // Data is handed to a strategy that matches the current language.
+        refreshLanguage(null);
 
         // Groups other than "4" and "19" are ignored; a null adGroup makes the string switch throw
         // a NullPointerException.
@@ -132,7 +177,9 @@
      * @param adGroup 广告类型
      */
     public String getAdData(String adGroup) {
-        // Returns "" for an unknown group or when the matching switch is off.
+        // Returns "" for an unknown group or when the matching switch is off. Right after a
+        // language change the fresh strategy may also return "" until its reload completes.
+        refreshLanguage(null);
         String mediaData = "";
         switch (adGroup) {
             case "4":
@@ -157,7 +204,9 @@
      */
     public void initAdTypes(String adGroup) {
         // For example, "4" requests only the welcome icons, while "0" requests both types; any
-        // unknown code falls through initAdType and does nothing.
+        // unknown code falls through initAdType and does nothing. The types covered by adGroup are
+        // skipped by the language refresh because they are loaded below anyway.
+        refreshLanguage(adGroup);
         if (!TextUtils.equals("0", adGroup)) {
             initAdType(adGroup);
             return;
@@ -234,6 +283,13 @@
         // buildAdKey) selects the strategy.
         String[] str = adGroup.split("_");
         if (str.length < 4) return;
+
+        // Results whose third segment (the language of buildAdKey) differs from the current
+        // language code belong to strategies discarded by refreshLanguage and are dropped.
+        if (!TextUtils.equals(String.valueOf(languageCode), str[2])) {
+            LogUtil.e(logTag + " drop stale result = " + adGroup);
+            return;
+        }
 
         String adType = str[3];
         // The strategy must already exist from an earlier request or data call for its type. For
